In the dialog for reporting a video, the Report button can be pressed before any reason is picked. The dialog then closes and nothing is sent, so the user can easily believe the video was reported. The same happens if the screen is recreated, for example by rotation, after a reason was picked: the row still looks checked, but the choice is lost.

The Report button should be available only while a reason is selected, and a reason that is still shown as selected after recreation should be the one that gets sent. Reason codes must stay as they are.

The dialog keeps the user's choice in mReport, and today the only thing that fills it is the row tap listener. onPositiveClicked does its work only when mReport and mPresenter are both non-null. The comment there admits the consequence: with no reason chosen nothing is sent or tracked, yet the dialog still closes, because AlertDialog buttons dismiss it. To the user, a press that reports and a press that does nothing begin the same way, with the dialog going away.

There is a second route into that silent case. mReport is a plain field, so a recreated fragment starts with null. The list is in CHOICE_MODE_SINGLE, and a ListView with an id saves and restores its checked row along with the rest of the dialog's view state. After a rotation the user therefore sees a marked reason while the fragment holds none. Pressing Report at that point closes the dialog and sends nothing, which is worse than the first case because the screen shows a valid choice.

Both cases come down to the button not following the selection, so I want one method that takes a row position, sets mReport and sets the button's enabled state from it. I call it selectReason. The tap listener passes the tapped position, and onStart passes mListView.getCheckedItemPosition(). Because the button state is computed from mReport in the same method, the two cannot drift apart, and the existing null check in onPositiveClicked can remain as a plain safeguard.

onStart is the right moment for two reasons. AlertDialog only has its buttons once it has been shown, and DialogFragment shows the dialog in its own onStart, so asking for BUTTON_POSITIVE in onCreateDialog would return null. The restored view state is also back in place by then, whereas right after initContentView the list is freshly set up and has no checked row yet. The call has to come after super.onStart(). onStart also runs when the user returns from another app, and there it merely rebuilds an equivalent Report from the same row.

I considered two other ways. Writing the reason into the saved instance state would work, but it would keep a second copy of something the list already remembers, and the two would have to agree. Replacing the button's click handler so that the dialog stays open and shows a message would need a new text and would still let the user press a button that cannot do anything. A disabled button says the same thing earlier and needs no new resource.

The one value to handle with care is the position for no selection. getCheckedItemPosition() returns ListView.INVALID_POSITION, which is -1, and the usual position + 1 would turn that into reason code 0, a code no row has. selectReason therefore maps that position to a null mReport and leaves the button disabled. For real rows the arithmetic is unchanged: codes start at 1 and the third constructor argument stays null.

Take a user who taps the third row, position 2. Under the present lines mReport gets code 3, and under the new ones it gets code 3 as well, with the button enabled at the same time. If the screen then rotates, the present lines leave mReport null and Report sends nothing, while the new onStart reads position 2 again and rebuilds the Report with code 3. If the user opens the dialog and taps nothing, the button can be pressed today to no effect; afterwards the position is -1, mReport is null and the button is greyed out.

Callers open the dialog through showAllowingStateLoss and need no change. A test should pin down that the positive button is disabled on opening, that tapping a row enables it, and that after recreating the activity with the third row checked the button is enabled and code 3 is sent. Existing tests fetch this dialog by TAG, so I still have to check whether any of them presses Report without choosing a row first. The comments that describe mReport as filled only by a tap need updating too.

@@ -3,8 +3,9 @@
  * shows a toast with the result. showAllowingStateLoss passes the video id in the arguments.
  * onAttach keeps the context, onCreate builds the presenter through a Dagger component with this
  * fragment as its view, and onCreateDialog inflates the layout, binds the views and fills the
- * list. Tapping a row stores a Report, the positive button hands it to the presenter, and the
- * presenter answers through reportDone.
+ * list. Tapping a row stores a Report and enables the positive button, which hands it to the
+ * presenter, and the presenter answers through reportDone. onStart picks up a row that is already
+ * checked, so the choice survives a recreation of the fragment.
  */
 package com.valvorix.video.uimodule.report;
 
@@ -66,16 +67,15 @@
     private ReportVideoContract.Presenter mPresenter;
 
     /**
-     * Null until a row is tapped; while it is null, onPositiveClicked sends nothing.
+     * Null while no row is checked, and the positive button is disabled for as long as it is null.
+     * Only selectReason changes it, so that the button always follows the choice.
      */
     private Report mReport;
 
     /**
-     * Reason codes start at 1, so tapping the first row (position 0) gives code 1 and the third
-     * row gives 3. Each tap replaces the previous Report, so only the last choice is sent, and the
-     * third argument is always null here.
-     */
-    private final AdapterView.OnItemClickListener mOnItemClickedListener = (parent, view, position, id) -> mReport = new Report(mVideoId, position + 1, null);
+     * Each tap replaces the previous Report, so only the last choice is sent.
+     */
+    private final AdapterView.OnItemClickListener mOnItemClickedListener = (parent, view, position, id) -> selectReason(position);
 
     public static void showAllowingStateLoss(String videoId, FragmentManager fragmentManager) {
         DialogFragment reportFragment = new ReportVideoFragment();
@@ -136,9 +136,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons exist only from then on. After a
+        // recreation the list has restored its checked row by now, while mReport is still null,
+        // so the choice is read back from the list.
+        selectReason(mListView.getCheckedItemPosition());
+    }
+
     private void onPositiveClicked() {
-        // When no reason has been chosen, nothing is sent or tracked, but the dialog still closes
-        // because AlertDialog buttons dismiss it.
+        // The button is disabled until a reason is chosen, so mReport is expected to be set here.
+        // The check remains as a safeguard: without a reason nothing is sent or tracked.
         if (mReport != null && mPresenter != null) {
             // The cached user's token is read at click time. The analytics event records the
             // reason code, for example 2 after the second row was tapped.
@@ -150,6 +159,19 @@
                     mReport.getCode()
             );
         }
+    }
+
+    /**
+     * Stores the reason at the given row and enables the positive button, or clears the reason and
+     * disables the button when the position is INVALID_POSITION. Must not be called before the
+     * dialog is shown.
+     * <p>
+     * Reason codes start at 1, so the first row (position 0) gives code 1 and the third row gives
+     * 3. The third argument of the Report is always null here.
+     */
+    private void selectReason(int position) {
+        mReport = position == ListView.INVALID_POSITION ? null : new Report(mVideoId, position + 1, null);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mReport != null);
     }
 
     private void initContentView() {
